During certificate renewal, the new client certificate is stored before anyone knows whether its expiration date can be read. If it cannot, the device ends up in the refresh error state with the new certificate already stored and the old dates still saved. A renewed certificate with an unreadable expiration date should never be stored. That case should always end in the refresh error state, even when storing would also have failed. The failure exits also spell out each message twice, so the two copies can drift apart; state each one once, keeping all texts as they are.

The renewal step gets a certificate back from the server and does three things with it: hands it to `storeClientCertificateData`, takes a clock reading as the issue date, and only then calls `extractCertificateExpirationDate`. The comment in the store block says as much: the certificate has already been handed over by the time its expiry is parsed. That order is the root of the problem.

When the extraction throws, the step returns `ErrorRefreshingClientCertificate`. By then the new certificate is stored, but neither date has been written, because both `put` calls come later. The saved expiration and issue dates, if there are any, still describe the previous certificate. The stored certificate and the dates beside it no longer belong together, and nothing in this step repairs that.

The error state is not a dead end. I know that the code behind it can transition back to `RefreshingClientCertificate`, just as the state that asks for a renewal does. So a failed attempt is meant to be repeatable, and a repeatable attempt should leave the device as it found it. Today this one failure path does not.

The fix is to read the expiration date first and store second. Reading the date needs only `response.clientCertificate`, which is available as soon as the renew call succeeds, so nothing forces the present order. With the date in hand before the store call, an unreadable certificate is turned away while the old certificate and the old dates are both untouched.

I considered leaving the order alone and undoing the store when the parse fails. That would need the previous certificate to be read up front and written back, and the write-back can itself fail, which opens another half-finished state. I also considered sending the unreadable case to `Corrupt`, since storage is inconsistent at that point. That would treat a bad server answer as a broken device, which is a heavy response when simply not storing the certificate avoids the inconsistency altogether.

The new order has one consequence that I want to be deliberate about. Suppose the returned data is so damaged that both storing it and dating it would throw. Today the store runs first, so the step ends in `Corrupt` with "Store Client Certificate failure". Afterwards the date is tried first, so the step ends in `ErrorRefreshingClientCertificate` with the "Could not read notAfter from certificate" text. I think that is the better answer, because nothing on the device has been damaged, but it is a visible change in which state comes out.

Take a concrete case: the renew call succeeds, the extractor throws an exception with the message "bad date", and storing would have worked. Under the present lines the store call happens, then the step returns the error state with "Could not read notAfter from certificate: bad date". Under the new lines the result is the same state with the same text, but the store call never happens. If storing would also have thrown, the present lines give `Corrupt` and the new ones give the error state with that same "bad date" text.

The issue date stays where it is relative to the store: the clock is read after `storeClientCertificateData` has returned. I could have moved it up next to the expiry, but that would shift the recorded moment for no benefit. The existing comment about it therefore remains true. The two date writes also keep their order, expiration first and issue date second, so a failed second write still leaves the expiration saved and still ends in `Corrupt`.

The second part of the work is the shape of the failure exits. Every exit to `Corrupt` builds the state with a message and a cause, then repeats the same message and cause in `toTransition`. Five messages are written out twice this way, from the unreadable identifier to the failed date writes. Nothing keeps the copies in agreement, and a correction to one can easily miss the other. Since I am rearranging these exits anyway, this is the moment to give each message one home.

Two small private functions inside the state object are enough. `corrupt` takes a message and a cause and uses both for the state and for its transition. `errorRefreshing` takes the `ErrorCause` that the state wants, plus the message and exception that only the transition wants. I keep those as separate parameters rather than deriving the exception from the cause, because the unreadable-expiry exit passes the raw throwable to the transition while wrapping it in `ErrorCause.Exception` for the state. Deriving it might hand the transition a different object.

Putting the helpers in the object rather than at the top level lets them use `di` directly and keeps them out of sight of the sibling states. They return `Transition<DeviceState>`, the type `enter()` already declares, so the non-local returns out of `getOrElse` and `onFailure` work as before. For the server responses that point to an expired certificate or an invalid identifier, `cause.toException()` is now called once rather than twice, so the state and its transition share a single exception object. For example, a response recognised as an expired certificate gives "Server responded that the client certificate has expired" in both places before and after.

The remaining call failures keep their behaviour. A response that matches neither predicate still reaches the error state with "Device renew call failure" and its original cause. An exception whose message is "timeout" still gives "Device Renew call exception: timeout", capital R included. The odd wording in the date-write failure, which speaks of a renew date, also stays as it is, since someone may be searching logs for it. The header comment does have to change, because it describes the old order and claims that each step needs the result of the one before, which does not hold between dating and storing.

There is one thing I would still check outside this code. If the server invalidates the old certificate as soon as it issues a new one, keeping the old one might make the next attempt fail in a different way. Even so, it would probably fail with a response that the expired-certificate or invalid-identifier checks or the general error exit already handle, and storing a certificate of unknown lifetime is not a sound remedy for that.

A test should pin the new order down. With an extractor that throws, the store function must never be called, neither date may be written, and the resulting state must be the refresh error state. A second test should make both the extractor and the store throw and expect that same state. A third should let the extractor succeed and the store throw, and expect `Corrupt` with no dates saved. For the `Corrupt` exits, it is worth asserting that the state and the transition carry the same message, and on the success path that the certificate is stored and both dates are written before activation.

@@ -1,8 +1,9 @@
 /*
  * Renews the device's client certificate: enter() reads the stored MagIdentifier, sends it in a
- * DeviceRenewCall, stores the returned certificate through ClientCertificateUtility and saves its
- * expiration and issue dates in DeviceStorage before moving to ActivateClientCertificate. Each
- * step needs the result of the one before, so they must run in this order. A failure ends the step
+ * DeviceRenewCall, reads the expiration date of the returned certificate, stores the certificate
+ * through ClientCertificateUtility and saves its expiration and issue dates in DeviceStorage before
+ * moving to ActivateClientCertificate. The expiration date is read before anything is stored, so a
+ * certificate that cannot be dated never replaces the stored one. A failure ends the step
  * early with a transition rather than a throw. Identity problems and failed writes lead to
  * Corrupt, while other call failures and an unreadable expiry lead to
  * ErrorRefreshingClientCertificate.
@@ -49,6 +50,24 @@
     private val responseIndicatesExpiredClientCertificate: ResponseIndicatesExpiredClientCertificate by lazy { di.responseIndicatesExpiredClientCertificate }
     private val responseIndicatesInvalidMagIdentifier: ResponseIndicatesInvalidMagIdentifier by lazy { di.responseIndicatesInvalidMagIdentifier }
 
+    /**
+     * Ends the renewal in Corrupt. The state and the transition into it always carry the same
+     * message and cause, so callers state them only once.
+     */
+    private fun corrupt(message: String, cause: Throwable): Transition<DeviceState> =
+        Corrupt(di, message, cause).toTransition(message, cause)
+
+    /**
+     * Ends the renewal in ErrorRefreshingClientCertificate. The state keeps errorCause, while
+     * message and exception describe the transition into it.
+     */
+    private fun errorRefreshing(
+        errorCause: ErrorCause,
+        message: String,
+        exception: Throwable,
+    ): Transition<DeviceState> =
+        ErrorRefreshingClientCertificate(di, errorCause).toTransition(message, exception)
+
     // Every early exit below is a non-local return out of an inline lambda (getOrElse, onFailure),
     // so enter() returns that transition directly and skips the remaining steps.
     override suspend fun enter(): Transition<DeviceState> {
@@ -58,14 +77,7 @@
             // both take the Corrupt branch below.
             it ?: error("MagIdentifier is not stored")
         }.getOrElse {
-            return Corrupt(
-                di,
-                "Could not read magIdentifier from public storage",
-                it,
-            ).toTransition(
-                "Could not read magIdentifier from public storage",
-                it,
-            )
+            return corrupt("Could not read magIdentifier from public storage", it)
         }
 
         // Request a renewed client certificate
@@ -84,21 +96,13 @@
                         // This is checked before the invalid-identifier test, so a response
                         // matching both predicates is reported as an expired certificate.
                         responseIndicatesExpiredClientCertificate(networkResponse) -> {
-                            Corrupt(
-                                di,
-                                "Server responded that the client certificate has expired",
-                                cause.toException(),
-                            ).toTransition(
+                            corrupt(
                                 "Server responded that the client certificate has expired",
                                 cause.toException(),
                             )
                         }
                         responseIndicatesInvalidMagIdentifier(networkResponse) -> {
-                            Corrupt(
-                                di,
-                                "Server responded that the mag-identifier is invalid",
-                                cause.toException(),
-                            ).toTransition(
+                            corrupt(
                                 "Server responded that the mag-identifier is invalid",
                                 cause.toException(),
                             )
@@ -107,58 +111,51 @@
                             // Any other server response is passed to
                             // ErrorRefreshingClientCertificate with its original cause, rather
                             // than to Corrupt.
-                            ErrorRefreshingClientCertificate(
-                                di,
+                            errorRefreshing(
                                 cause,
-                            ).toTransition(
-                                "Device renew call failure", cause.toException()
+                                "Device renew call failure",
+                                cause.toException(),
                             )
                         }
                     }
                 }
                 is ErrorCause.Exception -> {
-                    ErrorRefreshingClientCertificate(
-                        di,
+                    errorRefreshing(
                         cause,
-                    ).toTransition(
-                        "Device Renew call exception: ${cause.exception.message}", cause.toException()
+                        "Device Renew call exception: ${cause.exception.message}",
+                        cause.toException(),
                     )
                 }
             }
             is Success -> result.success
         }
 
+        // Read the expiration date of the new certificate
+        val clientCertificateExpirationDate = runCatching {
+            extractCertificateExpirationDate(response.clientCertificate)
+        }.getOrElse {
+            // Nothing has been stored yet, so the previous certificate and its dates stay in place.
+            // An unreadable expiry is wrapped as ErrorCause.Exception so that it fits the same
+            // error state used for failed renew calls.
+            return errorRefreshing(
+                ErrorCause.Exception(it),
+                "Could not read notAfter from certificate: ${it.message}",
+                it,
+            )
+        }
+
         // Store the new certificate
         runCatching {
-            // The certificate has already been handed to storeClientCertificateData by the time
-            // its expiry is parsed below.
             clientCertificateUtility.storeClientCertificateData(
                 data = response.clientCertificate
             )
         }.onFailure {
-            return Corrupt(
-                di, "Store Client Certificate failure", it
-            ).toTransition(
-                "Store Client Certificate failure", it
-            )
+            return corrupt("Store Client Certificate failure", it)
         }
 
         // The issue date is the local clock reading taken after storing, not a value read from the
         // certificate.
         val clientCertificateIssuedDate = clock.now()
-
-        val clientCertificateExpirationDate = runCatching {
-            extractCertificateExpirationDate(response.clientCertificate)
-        }.getOrElse {
-            // An unreadable expiry is wrapped as ErrorCause.Exception so that it fits the same
-            // error state used for failed renew calls.
-            return ErrorRefreshingClientCertificate(
-                di,
-                ErrorCause.Exception(it)
-            ).toTransition(
-                "Could not read notAfter from certificate: ${it.message}", it
-            )
-        }
 
         // Save the new expiration date and the issue date of the certificate
         runCatching {
@@ -171,9 +168,7 @@
                 DeviceStorage.Key.ClientCertificateIssuedDate, clientCertificateIssuedDate
             ).getOrThrow()
         }.onFailure {
-            return Corrupt(
-                di, "Save clientCertificateExpirationDate or clientCertificateRenewDate failure", it
-            ).toTransition(
+            return corrupt(
                 "Save clientCertificateExpirationDate or clientCertificateRenewDate failure", it
             )
         }
